Setting the part name code on one PartNameDimension can silently change the key of another. When two records hold the same key object, for example because one was prepared from the other, calling setCd00163 on either renames both, and any key previously obtained from the record changes as well. Setting the code should affect only the record it is called on: other records and keys already handed out must keep their value. The record's remaining fields, and the way a key passed to setId is held, should stay as they are. Otherwise dimensions can end up under the wrong part name.

The record keeps its primary key as a separate PartNameDimensionId object, and setCd00163 simply forwards the new code to that object. That is harmless only while the record is the sole holder of it. Nothing guarantees this: setId stores whatever instance it is given, getId returns the field itself, and getPk returns the same thing through getId. One key object can therefore easily sit in several places at once, and a call that reads like a change to one record is really a change to all of them.

The ordinary way to run into it is preparing dimensions for a new part name from an existing one. Say source has the code "A001", and a new record is given source.getId() through setId, then setCd00163("B002"). Under the present lines both records hold one object, so the new record answers "B002" and source.getCd00163() answers "B002" too. The source has lost its own key without anyone touching it. With the setter building a separate key, the new record answers "B002" and source still answers "A001".

The same thing happens without a second record. If a caller takes getPk() while the code is "A001" and then sets "B002", the key in hand now reads "B002", so it is useless for finding or comparing the old row. Item also exposes its part name dimensions as a Set, and a member whose key shifts underneath it can probably no longer be found there, assuming its hash rests on the key.

I want to cure this where the mutation happens. setCd00163 will create a fresh PartNameDimensionId, put the code into it and make it this record's key. The old key object is never written to by the record again, so whoever else holds it is unaffected. The no-argument constructor is already used for the field's initial value, and the code setter on the key is already what the present method calls, so nothing new is needed from the key class.

The alternative is to copy the key in setId or in getId. Copying on the way in would separate the two records in the example, but a key obtained from getPk earlier would still change under its holder. It would also break any caller that passes a key to setId and fills it in afterwards, which works today because the instance is kept. Copying on the way out would break code that fills the key through getId(). Replacing the key only when the code is set leaves both of those habits alone. The remaining consequence is that a caller who modifies a shared key object directly still affects every record holding it, and I would rather state that in the comment on setId than change it quietly.

One assumption has to be checked: the key's comment calls it composite, and a fresh key carries only the code. This record offers a direct accessor for cd00163, so that is probably the only component, but if PartNameDimensionId has another one it would have to be carried over as well.

Two effects are noticeable to callers. After setCd00163, getId() returns a different instance from before, so a reference taken earlier no longer follows the record; that is the point of the change, but code that relied on it must read the key again. And if setId(null) was called first, setCd00163 currently fails with a NullPointerException, whereas it will now give the record a usable key. A persistence layer that holds the loaded key may also notice a renamed loaded record where it previously saw its own key altered in step; renaming stored rows this way is probably not done, but it is worth a look.

A test should give two records the same key, set the code on one, and assert both codes. It should also take getPk() before a change and assert that it keeps "A001" while the record reports "B002", and confirm that setId followed by getId still returns the very instance passed in.

@@ -15,7 +15,11 @@
  */
 public class PartNameDimension extends AbstractEntity implements Serializable
 {
-	/** Composite Primary Key */
+	/**
+	 * Composite Primary Key
+	 * 他のエンティティと同じインスタンスを共有している場合があるため、
+	 * このクラスからキーの内容を直接書き換えないこと
+	 */
 	private PartNameDimensionId id = new PartNameDimensionId();
 	/** TMXL, IQA-DIMENSION */
 	private String dh00045;
@@ -58,6 +62,10 @@
 	
 	/**
 	 * プライマリキーを取得する
+	 * <p>
+	 * 取得済みのキーは、その後 {@link #setCd00163(String)} を呼び出しても変化しない。
+	 * 変更後のキーが必要な場合は、再度取得すること。
+	 * </p>
 	 * 
 	 * @see quarotra.co.entity.AbstractEntity#getPk()
 	 */
@@ -72,6 +80,15 @@
 		return id;
 	}
 
+	/**
+	 * プライマリキーを設定する
+	 * <p>
+	 * 渡されたインスタンスをそのまま保持する。
+	 * 呼び出し元がそのインスタンスを直接変更した場合は、このエンティティにも反映される。
+	 * </p>
+	 * 
+	 * @param id プライマリキー
+	 */
 	public void setId(PartNameDimensionId id)
 	{
 		this.id = id;
@@ -82,9 +99,20 @@
 		return id.getCd00163();
 	}
 
+	/**
+	 * プライマリキーのcd00163を設定する
+	 * <p>
+	 * 現在のキーは書き換えず、新しいキーに差し替える。
+	 * 同じキーを保持する他のエンティティや、取得済みのキーには影響しない。
+	 * </p>
+	 * 
+	 * @param cd00163 設定する値
+	 */
 	public void setCd00163(String cd00163)
 	{
-		id.setCd00163(cd00163);
+		final PartNameDimensionId newId = new PartNameDimensionId();
+		newId.setCd00163(cd00163);
+		this.id = newId;
 	}
 	
 	public String getDh00045() {
